The observer tests only ever put one pending submission in front of the observer. Nothing checks what happens when a single poll finds several unexecuted submissions. A regression that draws only the first row returned, or that stops after one, would still pass every test. I want a case where two submissions are waiting before the observer starts, and both must end up executed with the expected sequence diagram. The expected diagram text and the wait-until-executed polling should be shared, so the new case does not copy them from the existing one.

The first test creates one submission through the controller and then starts the autowired observer. It polls the repository every 500 ms for up to 120 rounds, about a minute, until the stored row is marked executed. After that it interrupts and joins the thread and checks the class diagram fragments, the whole sequence diagram and the two PNG files. The third test shows that the observer asks the repository for findByExecuted(false), so each poll gets a list of pending submissions. Every test so far hands the observer a list with at most one element. The way the loop walks that list, including whether it handles each element before polling again, is never exercised.

The gap is real and specific to this pipeline. Suppose the loop body returned after the first element, or only marked the first element executed. The first test would still pass, because only one row with id 910000 is pending. I want a test where rows 910001 and 910002 are both created before the observer starts, so its first poll most likely returns both. The test then requires both rows to be executed and both sequence diagrams to equal the known text.

I cannot reuse the autowired observer bean for this. A Java Thread can be started only once. The Spring context is probably cached across the tests in this class, so the bean the first test starts is probably the same instance. Starting it again in a second test would throw IllegalThreadStateException, depending on test order. The third test already shows the alternative: build a SubmissionObserver with its no-argument constructor and put the repository into its submissionRepository field with ReflectionTestUtils. I do the same, but inject the real autowired repository instead of a mock. The fresh observer then reads and writes the same database the controller writes to. This probably works because the third test implies the repository is the only field the loop needs.

The polling loop is written inline in the first test, and the new test needs the same wait twice. I move it into a private helper, waitUntilExecuted. It takes a submission id and a number of rounds and returns the stored row once it is executed, or as it stands after the last round. Its behaviour matches the old loop. It reads the row first and then sleeps 500 ms and reads again, at most rounds times. With 120 rounds the first test still waits about a minute at most and stops early as soon as the row is executed. The helper takes the id as a Long, because the repository's findById already accepts getSubmitid() that way, and its id type is probably Long. The first test keeps its refetch after join, so its assertions still read the row after the thread has ended, just as before.

The new test calls the helper once per submission, one after the other. Take an example: the first row turns executed after three checks and the second is already executed by then. The first wait takes about 1 second, because three checks mean only two 500 ms sleeps, and the second returns on its first read. In the worst case the two waits add up to about two minutes. The test carries no JUnit timeout, as the first one carries none, so that length is acceptable. Only after interrupt and join does the test fetch both rows again and assert on them. That keeps the rule stated in the class comment that the thread has ended before the assertions run.

I do not re-check the class diagram fragments or the image files for the two new rows. The point of this case is that every pending row is processed. The sequence diagram plus the executed flag are strong enough evidence of that. The first test already pins down the finer output. I also do not assert that the two rows get different submission file paths. That depends on how the controller lays out folders, which I would have to check first.

The sequence diagram string is long, and comparing it whole is what makes it useful. Pasting it twice invites the two copies drifting apart. I lift it into a private static final constant, EXPECTED_SEQUENCE_DIAGRAM, next to the fields. Its comment carries the note about call order and the two getSaldo calls after saldoTotal. The first test's assertEquals then compares against the constant, and its inline comment shrinks to say that the diagram is compared whole. The text itself stays character for character the same, so the first test checks exactly what it checked before.

The class header comment says the pipeline is tested three ways and lists them. That becomes false once a fourth case exists, so I rewrite it to four and describe the new case in second place, next to the related observer test. The closing sentence about interrupting and joining in finally still holds, because the new test does exactly that.

Edge cases: the submissions are created with ids 910001 and 910002, next to 910000. That probably means they get their own rows, assuming the first constructor argument is the submission id. If it is generated instead, the test still works, because it only ever refers to first.getSubmitid() and second.getSubmitid(). If the observer from the first test were still running it could pick up these rows as well. But it has been interrupted and joined by then, so only the fresh observer works on them. Each failing assertTrue names the submission id in its message, so it is clear which of the two was left unexecuted.

The new test pins down that two submissions pending at start are both executed and that each gets the standard sequence diagram.

@@ -1,8 +1,9 @@
 /*
- * Tests the submission pipeline three ways. First, a SubmissionObserver thread picks up a
+ * Tests the submission pipeline four ways. First, a SubmissionObserver thread picks up a
  * submission created through the controller and stores its class and sequence diagrams and PNG
- * images. Second, SequenceDiagram runs directly on a program that prints many call lines. Third,
- * an observer polls a mocked repository whose first call throws. Each test that starts an observer
+ * images. Second, a fresh observer finds two submissions pending at once and must execute both.
+ * Third, SequenceDiagram runs directly on a program that prints many call lines. Fourth, an
+ * observer polls a mocked repository whose first call throws. Each test that starts an observer
  * interrupts and joins it in finally, so the thread has ended before the assertions run.
  */
 package com.lorlenix.testeJpa.utils.submissionEngine;
@@ -48,6 +49,12 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// The sample program makes the same calls in every submission, so every drawn sequence diagram
+	// must equal this text. Call order matters, including the two getSaldo calls that come after
+	// saldoTotal.
+	private static final String EXPECTED_SEQUENCE_DIAGRAM = "@startuml\nMain -> Banco : abrir\nMain -> Conta : depositar\nMain -> Banco : abrirPoupanca\n"
+			+ "Main -> Poupanca : renderJuros\nMain -> Banco : saldoTotal\nBanco -> Conta : getSaldo\nBanco -> Poupanca : getSaldo\n@enduml";
+
 	@Test
 	public void observerDrawsTheClassAndSequenceDiagramsOfANewSubmission() throws Exception {
 		// Rounded down to whole seconds because file modification times may be kept at second
@@ -56,11 +63,8 @@
 		Submission submission = submissionController.create(new Submission(910000L, null, 1L, 2L, 3L, "java"));
 		submissionObserver.start();
 		try {
-			// Polls every 500 ms for at most 120 rounds, about a minute, and stops as soon as the
-			// stored row is marked executed.
-			for (int i = 0; i < 120 && !submissionRepository.findById(submission.getSubmitid()).get().isExecuted(); i++) {
-				Thread.sleep(500);
-			}
+			// Waits about a minute at most and stops as soon as the stored row is marked executed.
+			waitUntilExecuted(submission.getSubmitid(), 120);
 		} finally {
 			submissionObserver.interrupt();
 			submissionObserver.join();
@@ -74,16 +78,51 @@
 				"Banco  \"1\" --  \"*\"  Conta\n", "Conta  \"1\" --  \"1\"  Cliente\n", "Banco..>Cliente\n" }) {
 			assertThat(executed.getPlantuml_classdiagram(), containsString(part));
 		}
-		// The sequence diagram is compared whole, so call order matters, including the two
-		// getSaldo calls that come after saldoTotal.
-		assertEquals("@startuml\nMain -> Banco : abrir\nMain -> Conta : depositar\nMain -> Banco : abrirPoupanca\n"
-				+ "Main -> Poupanca : renderJuros\nMain -> Banco : saldoTotal\nBanco -> Conta : getSaldo\nBanco -> Poupanca : getSaldo\n@enduml",
-				executed.getPlantuml_sequencediagram());
+		// The sequence diagram is compared whole.
+		assertEquals(EXPECTED_SEQUENCE_DIAGRAM, executed.getPlantuml_sequencediagram());
 		for (String image : new String[] { "classDiagram.png", "sequenceDiagram.png" }) {
 			File png = new File(executed.getSubmission_files_path(), image);
 			// Each image must have been written during this run and be larger than 1000 bytes.
 			assertTrue(png + " drawn", png.lastModified() >= start && png.length() > 1000);
 		}
+	}
+
+	@Test
+	public void observerExecutesEverySubmissionPendingWhenItStarts() throws Exception {
+		// Both rows exist before the observer starts, so its first poll finds two pending
+		// submissions and each must be drawn, not only the first one returned.
+		Submission first = submissionController.create(new Submission(910001L, null, 1L, 2L, 3L, "java"));
+		Submission second = submissionController.create(new Submission(910002L, null, 1L, 2L, 3L, "java"));
+		// A thread can be started only once, so a fresh observer is used here with the real
+		// repository placed in its submissionRepository field by reflection.
+		SubmissionObserver observer = new SubmissionObserver();
+		ReflectionTestUtils.setField(observer, "submissionRepository", submissionRepository);
+		observer.start();
+		try {
+			// The second wait starts only after the first row is executed, so together they may
+			// take up to about two minutes.
+			waitUntilExecuted(first.getSubmitid(), 120);
+			waitUntilExecuted(second.getSubmitid(), 120);
+		} finally {
+			observer.interrupt();
+			observer.join();
+		}
+		for (Submission submission : new Submission[] { first, second }) {
+			Submission executed = submissionRepository.findById(submission.getSubmitid()).get();
+			assertTrue(executed.getSubmitid() + " executed", executed.isExecuted());
+			assertEquals(EXPECTED_SEQUENCE_DIAGRAM, executed.getPlantuml_sequencediagram());
+		}
+	}
+
+	// Polls every 500 ms for at most the given number of rounds and returns the stored row as soon
+	// as it is marked executed, or as it stands after the last round.
+	private Submission waitUntilExecuted(Long submitid, int rounds) throws InterruptedException {
+		Submission stored = submissionRepository.findById(submitid).get();
+		for (int i = 0; i < rounds && !stored.isExecuted(); i++) {
+			Thread.sleep(500);
+			stored = submissionRepository.findById(submitid).get();
+		}
+		return stored;
 	}
 
 	@Test(timeout = 120000)
